The version label on the mobile-number login screen is a number typed into the source followed by the letter v, so it reads 0.0.42v whatever build is actually installed. Once the app's version moves on, the screen shows a stale version. That misleads users and anyone trying to work out which build a user is running. The label should show the installed app's own version name, still followed by v, so it stays correct across releases. If the version name cannot be determined, the label should not show a made-up number.

Today `onViewCreated` builds the text for `versionCode` from two literals, "0.0.42" and "v", and sets it unconditionally. The comment above it even states the result: the label reads 0.0.42v. Nothing ties that number to the package being run. Every release that bumps the version name leaves this screen showing the old one until someone remembers to edit the literal. That is the defect. The screen's job is to tell the person looking at it which build they are on, and it quietly reports the wrong one.

The platform already knows the right answer. The installed package's version name is available through the package manager as `PackageInfo.versionName`, looked up by the context's own package name. Reading it at runtime keeps the label in step with whatever the build system stamps into the manifest, with no second place to update.

I considered a build-time constant from the generated build configuration instead. That would also avoid the literal. But it depends on a generated class and a build setup I would have to check, and this file currently uses nothing of the sort. The package manager lookup uses only the Android SDK, which the file already depends on, and it reflects exactly what is installed. So I am going with the lookup.

The field is named `versionCode`, but the text it shows has the dotted form of a version name, not the integer version code. I keep that format so the label looks the same as before apart from the number, and I keep the trailing "v" as a small constant next to the other fields. A label for version name 0.0.43 reads 0.0.43v, just as the old comment describes the format.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but the compiler requires it to be handled. Separately, `versionName` may be null or blank if the manifest does not set it. In both cases I want to avoid inventing a value. Falling back to the old literal would bring back the very bug being fixed, and showing a lone "v" looks broken. So the helper returns null in those cases, and `onViewCreated` then hides the `versionCode` view. When a label is available it sets the view visible and sets the text. Setting visibility both ways matters because `onViewCreated` runs again whenever the view is recreated, and the state should follow the current lookup, not whatever a previous pass left.

Context comes from `requireContext()`. By the time `onViewCreated` runs the fragment is attached, and the same method already calls `getContext()` and `getActivity()` for the presenter, so this adds no new lifecycle assumption. I trim the version name before use so stray whitespace in the manifest does not end up in front of the "v".

Nothing else in the fragment needs to change. The login-type handling, the button label for "101" versus anything else, and the presenter setup all stay as they are. The generated binding's click handling only reads `mobileNumber`, `loginType` and `presenter`, none of which this touches. The fields keep their names and visibility, and the one-argument constructor that `Home` and the menu bindings call is untouched. The change needs three imports: `Context`, `PackageInfo` and `PackageManager`.

Two examples. Suppose the installed version name is "0.0.43". Today the label reads "0.0.42v". Afterwards it reads "0.0.43v". Now suppose the manifest sets no version name, so `versionName` is null. Today the label still reads "0.0.42v", a number with no connection to the build. Afterwards the label is hidden. When the installed version name really is "0.0.42", both before and after give "0.0.42v", so current users see no difference until the next release.

A test should pin down three things. First, the label equals the package's version name plus "v" for a normal name, including one with surrounding spaces, which should be trimmed. Second, the view is gone when the version name is null or blank. Third, a recreated view on the same fragment shows the label again when a name is available. The button text for "101" and for another login type should also be checked, to confirm it is unaffected.

Finally, the comment that promised "0.0.42v" becomes false. I replace it with one that says where the number comes from and what happens when it cannot be read. I document the helper so the next reader does not go looking for a literal to bump.

@@ -6,6 +6,9 @@
  */
 package com.ralrobex.citizen.view.login.citizen;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 	public TextView versionCode;
 	public String loginType;
 	public LoginPresenterContract presenter;
+	/** Written after the version name in the label, e.g. 0.0.42v. */
+	private static final String VERSION_SUFFIX = "v";
 
 
 	/** Used by Android when it restores the fragment; loginType comes back from the arguments. */
@@ -74,10 +79,15 @@
 		// it.
 		presenter = new LoginPresenterImpl(getActivity(), RepositoryFactory.create(AppComponent.getInstance(),
     new ContextModule(getContext())), this);
-		// The letter v follows the number, so the label reads 0.0.42v.
-		String versionString =
-    "0.0.42" +"v";
-		versionCode.setText(versionString);
+		// The label shows the installed version name followed by the letter v, e.g. 0.0.42v. If the
+		// version name cannot be read, the label is hidden rather than showing a wrong number.
+		String versionString = buildVersionLabel();
+		if (versionString == null) {
+			versionCode.setVisibility(View.GONE);
+		} else {
+			versionCode.setVisibility(View.VISIBLE);
+			versionCode.setText(versionString);
+		}
 		// Login type "101" goes through OTP verification first
 		if (loginType.equals("101")) {
 			actionButton.setText(getString(R.string.send_otp));
@@ -86,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Reads the version name of the installed package, so the label follows every release instead
+	 * of a number written into the source. Returns null when the name cannot be read.
+	 */
+	private String buildVersionLabel() {
+		Context context = requireContext();
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
+    .getPackageInfo(context.getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if (versionName == null || versionName.trim().isEmpty()) {
+				return null;
+			}
+			return versionName.trim() + VERSION_SUFFIX;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 
